The selector decides which connection spec a socket can use next in two separate ways: once when it picks a spec, and again when it works out whether a fallback remains. Both must follow the same rule, but nothing ties them together, so they can drift apart. The retry decision for a failed connection is also a long chain of mostly negated conditions, some of which can never affect the result. Make the search rule exist once, and make the retry decision easy to read. Which specs are chosen, which failures are retried and which exceptions are thrown must stay the same.

`configureSecureSocket` walks `connectionSpecs` from `nextModeIndex`, takes the first spec whose `e(sslSocket)` is true and moves `nextModeIndex` one past it. Shortly afterwards it sets `isFallbackPossible` from `hasFallbackSpecs`, which takes a `subList` from the same `nextModeIndex` and looks for the first element whose `e(socket)` is true. These are the same search over the same range with the same test. One is written as an index loop with a `break`, the other as `firstOrNull` compared with null.

The duplication matters because the second answer is a prediction about the first. `isFallbackPossible` is only correct if the next call to `configureSecureSocket` finds a spec exactly when `hasFallbackSpecs` says one exists. If somebody later adjusts the range or the compatibility test in only one place, the selector either promises a retry that ends in `UnknownServiceException` or gives up while a usable spec remains. The loop also forces `tlsConfiguration` to be a nullable `var`, which exists only to carry the result out of the loop.

I want one private function, `nextCompatibleIndex`, that returns the index of the first supported spec at or after `nextModeIndex`, or null if there is none. Returning the index instead of the spec is the useful choice, because `configureSecureSocket` needs the position to advance `nextModeIndex` as well as the spec itself, while the fallback check only needs to know whether the result is null. Extending `hasFallbackSpecs` to return the spec would leave the caller to find the position again, for instance with `indexOf`, and that could give the wrong position if two specs in the list are equal. A null result also fits the elvis operator, so the throw sits directly beside the search and everything after it works with non-null values.

The function must only search and never move `nextModeIndex` itself. The fallback check runs after the index has advanced, and if that check also advanced it, the next configuration would skip a usable spec. So the assignment `nextModeIndex = index + 1` stays in `configureSecureSocket`, between the two searches. When nothing matches, the throw happens before that assignment, so the index keeps its value, just as the present loop leaves it untouched when it finishes without a match.

Take three specs where only 0 and 2 match the socket. Today the first call picks spec 0 and sets `nextModeIndex` to 1, then `hasFallbackSpecs` tests specs 1 and 2 and gives true. The second call skips spec 1, picks spec 2 and sets the index to 3, where the `subList` is empty and the check gives false. With the shared search the first call gets index 0, advances to 1, and the second search returns 2, so `isFallbackPossible` is true. The next call gets 2, advances to 3, and the range from 3 until 3 is empty, so the result is null and the flag is false. The specs are tested in the same order and the same number of times.

The retry decision has a different kind of excess. Its last condition requires `e is SSLException`. `ProtocolException` and `InterruptedIOException` both extend `IOException` on a separate branch from `SSLException`, so no exception can be one of them and an `SSLException` at once. The two conditions that exclude them therefore never change the result, and without them their imports have no purpose here. `SSLPeerUnverifiedException` and `SSLHandshakeException` do extend `SSLException`, so their conditions carry real meaning and have to stay.

A `when` over the exception type states this directly. A peer-verification failure gives false, a handshake failure gives true unless its cause is a `CertificateException`, and anything else qualifies only if it is an `SSLException`. The two special types are siblings, so their order does not matter, but both must come before the general branch. With `isFallbackPossible` true, an `SSLHandshakeException` caused by a `CertificateException` gives false under both forms, and one without a cause gives true under both. A `SocketTimeoutException`, which is an `InterruptedIOException`, is rejected today by its own condition and would be rejected by the general branch instead. With `isFallbackPossible` false, the result is false whatever the exception is.

The exception for an exhausted list needs some care, because its message includes `isFallback`, the specs and the enabled protocols. I keep the text and the interpolated values as they are, and they are still evaluated only when no spec is found. The public signatures of `configureSecureSocket` and `isRecoverable` have no reason to change, so callers should not notice anything.

Tests should pin down the three-spec sequence, including the `UnknownServiceException` on a third call and the false answer from `isRecoverable` once spec 2 is in use. They should also cover each kind of exception while a fallback remains: a plain `SSLException`, a handshake failure with and without a certificate cause, a peer-verification failure, a `ProtocolException` and a timeout. The last two are worth keeping explicitly, because their rejection now rests on the general `SSLException` check alone.

@@ -2,8 +2,6 @@
 
 import cr.l_2
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
@@ -33,30 +31,22 @@
      */
     @Throws(UnknownServiceException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): l_2 {
-        var tlsConfiguration: l_2? = null
         // The search starts after the last spec used and skips specs the socket does not support.
-        for (index in nextModeIndex until connectionSpecs.size) {
-            val connectionSpec = connectionSpecs[index]
-            if (connectionSpec.e(sslSocket)) {
-                tlsConfiguration = connectionSpec
-                // Example: with three specs where only 0 and 2 match, the first call uses 0 and
-                // sets the index to 1; the next call skips 1 and uses 2.
-                nextModeIndex = index + 1
-                break
-            }
-        }
-
-        if (tlsConfiguration == null) {
-            throw UnknownServiceException(
+        val index = nextCompatibleIndex(sslSocket)
+            ?: throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback," +
                         " modes=$connectionSpecs," +
                         " supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
             )
-        }
+
+        val tlsConfiguration = connectionSpecs[index]
+        // Example: with three specs where only 0 and 2 match, the first call uses 0 and
+        // sets the index to 1; the next call skips 1 and uses 2.
+        nextModeIndex = index + 1
 
         // This check runs after the index has advanced, so it tells whether a retry could still
         // find a spec.
-        isFallbackPossible = hasFallbackSpecs(sslSocket)
+        isFallbackPossible = nextCompatibleIndex(sslSocket) != null
 
         // isFallback becomes true only after isRecoverable has been called.
         tlsConfiguration.c(sslSocket, isFallback)
@@ -75,16 +65,17 @@
 
         // Only an SSLException qualifies, and not when it is a peer-verification failure or a
         // handshake failure caused by a CertificateException.
-        val result = isFallbackPossible
-                && e !is ProtocolException
-                && e !is InterruptedIOException
-                && (e !is SSLHandshakeException || e.cause !is CertificateException)
-                && e !is SSLPeerUnverifiedException
-                && e is SSLException
-        return result
+        return isFallbackPossible && when (e) {
+            is SSLPeerUnverifiedException -> false
+            is SSLHandshakeException -> e.cause !is CertificateException
+            else -> e is SSLException
+        }
     }
 
-    private fun hasFallbackSpecs(socket: SSLSocket) = connectionSpecs.subList(nextModeIndex, connectionSpecs.size).firstOrNull { 
-            it.e(socket) 
-    } != null
+    /**
+     * Returns the index of the first spec at or after [nextModeIndex] that [socket] supports, or
+     * null if none remains. This only searches; it does not advance [nextModeIndex].
+     */
+    private fun nextCompatibleIndex(socket: SSLSocket): Int? =
+        (nextModeIndex until connectionSpecs.size).firstOrNull { connectionSpecs[it].e(socket) }
 }
